When a user books a courier pickup, the chosen time slot stays in the form after the pickup date is changed, even if that slot is already closed on the new date. Someone can pick a morning slot for tomorrow, switch the date back to today in the afternoon, and keep a window that the slot dialog itself would refuse. When the new date no longer offers the chosen slot, the time field should be emptied and the user asked to choose a time again. Slots still open should stay selected, and the dialog's availability rules should not change.

The rule about which slots are open lives only in setTimeFrom, so it is applied only at the moment the slot dialog opens. That method compares currentDate with date, stores the answer in nextDay, turns time into a number and disables entries of TIME_PERIOD accordingly. The date listener in setDate builds the new date string and writes it to its field, and that is all it does. Nothing there looks at the slot again, so a slot that was valid for one day is carried over to another day where the dialog would grey it out.

Take a screen opened at 14:05 on 05.03.2024, so time is "1405". The user picks 06.03.2024 and then 9:00-12:00, which is allowed because the date strings differ. Then they go back to 05.03.2024. Under the present lines date becomes "05.03.2024" and the time field still reads 9:00-12:00, although opening the slot dialog now would disable positions 0 and 1. The form probably goes on to send that past window as the pickup time, since nothing in the date listener objects.

The listener therefore needs the same answer the dialog uses, and I do not want a second copy of the hour ranges. The ranges only ever close slots from the front: none, the first two, or all three. A single count describes that fully, so I move the rule into a private method, blockedSlots, which returns 0, 2 or 3. setTimeFrom turns the count into the same itemsDisabledIndices calls as before, and the date listener uses it as the upper bound of a loop over TIME_PERIOD.

Simply emptying the time field on every date change would be shorter, but it punishes the common case: someone moving from one future day to another loses a perfectly good slot. Remembering the chosen position in a new field is the other option. I prefer comparing the text in etTime with the closed entries, because the field is what the user sees and there is no second piece of state to keep in step with it. This relies on the slot dialog writing the TIME_PERIOD entry unchanged into etTime, which it probably does but which I should confirm.

With the new lines, the 14:05 example gives a count of 2 once date is "05.03.2024" again. The loop finds 9:00-12:00 at position 0, empties etTime and shows the courier_time message through showError. If the user had taken 15:00-18:00 instead, that entry sits at position 2, the loop never reaches it, and the slot stays. At 18:30 the count is 3, so any of the three slots is cleared on a return to today.

The boundaries have to stay exactly where they are. At 1200 every slot is still open, from 1201 to 1800 the first two are closed, and above 1800 all three are. The two middle branches in the present code do the same thing, so they collapse into one without changing any result. A different date returns 0 before the hour matters, which also covers the date pre-set to tomorrow after 18:59. An empty time field matches no entry, so changing the date before choosing a time shows no message.

nextDay has no purpose once the comparison sits inside blockedSlots, so the field goes away, and the comments on time and in the date listener must name the new method instead of setTimeFrom. The generated view binding calls setDate and setTimeFrom with a TextInputEditText, and both keep their signatures. I leave timeFrom and timeTo alone when the field is emptied; that is safe only if submitting refuses an empty time, which I expect it does but still have to check.

A test should pin the count at 1200, 1201, 1800 and 1801 for today, and 0 for any other date at those same times. On the screen itself, it should cover a return to today with a closed slot, where the field empties and the message appears, and a return with 15:00-18:00 at 14:05, where nothing changes. A move between two future days should keep the slot silently.

@@ -102,7 +102,7 @@
 
     /**
      * date and currentDate use the dd.MM.yyyy pattern. time holds hour and zero-padded minutes run
-     * together, for example "1405" at 14:05, so setTimeFrom can parse it as an integer.
+     * together, for example "1405" at 14:05, so blockedSlots can parse it as an integer.
      */
     private String date, currentDate, time, timeFrom, timeTo, dateHoliday;
     private Calendar now;
@@ -113,11 +113,6 @@
 
     private final CharSequence TIME_PERIOD[] = new CharSequence[]{"9:00-12:00", "12:00-15:00", "15:00-18:00"};
     private List<Calendar> calHoliday = new LinkedList<>();
-    /**
-     * Set by setTimeFrom to true when the chosen date string differs from today's, which turns off
-     * all slot disabling.
-     */
-    private boolean nextDay = false;
 
     /**
      * Static, assigned in onCreate and used in onResume, which the activity lifecycle always calls
@@ -261,11 +256,20 @@
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                         // monthOfYear is zero-based and both parts are padded to two digits. For
                         // example, day 5 with month index 2 gives "05.03." plus the year, which
-                        // matches currentDate's format for the nextDay comparison in setTimeFrom.
+                        // matches currentDate's format for the comparison in blockedSlots.
                         final String day = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
                         final String month = (monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : "" + (monthOfYear + 1);
                         date = day + "." + month + "." + year;
                         et.setText(date);
+
+                        // A slot picked for another day may be closed on this one. It is then
+                        // cleared, and the user is asked to choose a time again.
+                        for (int i = 0; i < blockedSlots(); i++) {
+                            if (TIME_PERIOD[i].toString().equals(etTime.getText().toString())) {
+                                etTime.setText("");
+                                showError(getResources().getString(R.string.courier_time));
+                            }
+                        }
                     }
                 },
                 now.get(Calendar.YEAR),
@@ -333,14 +337,6 @@
 
     @OnClick(R.id.et_time)
     void setTimeFrom(final TextInputEditText et) {
-        // Compares the dd.MM.yyyy strings, so any date other than today, including the date
-        // pre-set after 18:59, counts as a later day.
-        if (!currentDate.equals(date)) {
-            nextDay = true;
-        } else {
-            nextDay = false;
-        }
-
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.courier_time_from))
                 .items(TIME_PERIOD)
@@ -356,23 +352,32 @@
                         return true;
                     }
                 });
+        int blocked = blockedSlots();
+        if (blocked == 2) {
+            dialog.itemsDisabledIndices(0, 1);
+        } else if (blocked == 3) {
+            dialog.itemsDisabledIndices(0, 1, 2);
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Number of TIME_PERIOD entries, counted from the first, that are closed on the chosen date.
+     */
+    private int blockedSlots() {
+        // Compares the dd.MM.yyyy strings, so any date other than today, including the date
+        // pre-set after 18:59, counts as a later day with every slot open.
+        if (!currentDate.equals(date)) {
+            return 0;
+        }
+
         // time carries no separator, so 18:30 parses to 1830 and 8:45 to 845. The ranges below
         // compare these numbers as hour times 100 plus minutes.
         int hours = Integer.parseInt(time);
-        // Only for today: before 9:00 and 900–1200 keep every slot; 1201–1800 disables the first
-        // two slots; 18:01–18:59 when the date did not move disables all three. On another day
-        // nothing is disabled.
-        if (!(hours >= 900 && hours <= 1200 && !nextDay)) {
-            if (hours > 1200 && hours <= 1500 && !nextDay) {
-                dialog.itemsDisabledIndices(0, 1);
-            } else if (hours > 1500 && hours <= 1800 && !nextDay) {
-                dialog.itemsDisabledIndices(0, 1);
-            } else if (hours > 1800 && !nextDay) {
-                dialog.itemsDisabledIndices(0, 1, 2);
-            }
-        }
-
-        dialog.show();
+        // Up to 1200 every slot is open, 1201–1800 closes the first two, and later closes all.
+        if (hours > 1800) return 3;
+        return hours > 1200 ? 2 : 0;
     }
 
     /**
